The selected-region text in a group's title goes wrong once it has been shortened. Clearing the names still visible can leave a bare " ..." while tags are still selected, clearing a hidden one brings back the whole unshortened list, and a freshly opened page ignores the length limit or keeps an old name for a group with nothing selected. The title should always match the tags currently selected, in group order rather than click order, with the same shortening on opening, selecting, clearing and when names are regenerated through reCatSelectNames. The selected count must stay as it is.

The title text of a group is kept as a string in the group model, and ChangeState treats that string as its own source of truth. On a selection it appends to whatever is there, and on a clear it cuts a name out of whatever is there. That works while every selected name is in the string. As soon as " ..." has been added, the string no longer says which names are selected, and from then on it is being patched without the information needed to patch it properly.

Take a group whose tags are Northgate, Eastfield, Westbrook and Southport, each nine characters long, selected in that order. The present code gives "Northgate", then "Northgate,Eastfield" at 19 characters. Westbrook finds the text past 14 and only adds the suffix, giving "Northgate,Eastfield ...", and Southport leaves it alone. So far this is the intended behaviour, and I want to keep exactly this outcome for this sequence.

Now Southport is cleared. removeName does not find it, the lengths before and after are equal, and ChangeState falls back to reCatSelectNames. That method joins everything with no limit, so the title jumps to "Northgate,Eastfield,Westbrook", which is 29 characters. Clearing a tag makes the title longer than it was. If the rebuild applied the limit, the text would stay at "Northgate,Eastfield ...", which is right because Westbrook is still selected and hidden.

The other direction is worse. From "Northgate,Eastfield ..." with Westbrook hidden, clearing Northgate leaves "Eastfield ...", although there is now ample room for Westbrook. Clearing Eastfield as well leaves just " ...", because the name was found, the length changed, and so no rebuild happens. Westbrook is selected and the title names nothing. Selecting Northgate again does not help either: the string is not empty and it contains the marker, so the selection branch leaves it untouched. Built from the flags, those three steps would read "Eastfield,Westbrook", then "Westbrook", then "Northgate,Westbrook".

The constructor has its own version of the problem. It joins all selected names without any limit, so a page opened with Northgate, Eastfield and Westbrook already selected shows all 29 characters, and clicking Southport then tacks " ..." onto that long text. The same selection therefore reads differently depending on whether it was clicked together or loaded. It also writes a name only when it meets a selected tag, so a group with none keeps its previous text. If that text is "Northgate", selecting Eastfield produces "Northgate,Eastfield" with only one tag selected.

All of this has one cause, so I want one cure: the string is always derived from the selected flags and never from its earlier value. reCatSelectNames already walks the flags in group order and stores the result, so it is the natural place. It gains the length rule, and both the constructor and ChangeState go through it. ChangeState is then left with moving the counter by one, regenerating the text and notifying the list.

I considered the smaller repair of widening the fallback condition, so that any clear of a shortened string triggers a rebuild. That would cure the bare " ...", but the rebuilt text would still ignore the limit and the constructor would still disagree with the click path. It would also keep the length comparison, which is an indirect way of asking whether a name was hidden. With the flags available in the model, I see no reason to keep inferring anything from the string.

The length rule itself should stay as it works today. The check happens before a further name is appended, so the text may pass 14 characters by the length of one name, and the suffix appears only if yet another selected name follows. I keep using checkString for this: while it returns NO_ELLIPSIS_LOWER_LIMIT_NUM the next name is joined with a comma, and otherwise " ..." is added and the loop stops. A single very long name with nothing after it keeps its full text, as it does now after one click.

Stopping on any other code also settles a small oddity. If a region name itself contains three dots, the present selection branch takes it for an already shortened title and silently drops later names. In the new form the first following name adds the " ..." suffix, so the user at least sees that more is selected. Since the text under construction never starts from an already shortened string, the HAVE_ELLIPSIS answer can only come from a real name there.

Names with a comma inside them benefit too. removeName splits on commas and looks for a whole entry, so a region called "North,Old" never matches; clearing it when it is the only selection leaves it in the title, because without " ..." there is no rebuild. Once nothing is cut out of the string, this cannot happen. removeName then has no purpose, and TextUtils, ArrayList and Arrays go with it, as it is what needs them here.

One visible difference is the order. Today a title follows the order of the clicks until a rebuild puts it in group order, so selecting Westbrook and then Northgate shows "Westbrook,Northgate". It will show "Northgate,Westbrook". Keeping click order would need a record of the clicks, which the flags do not carry, and the constructor and the present fallback both already use group order. A consistent order seems the better bargain, and it should be stated openly as a change.

The counter must not be disturbed. The constructor still adds one for every selected tag in every group, including those hidden behind the suffix, so counting has to remain separate from building the text, which may stop early. ChangeState still adds or subtracts one according to the child's flag. BlockSelectFragment resets the counter with setCounter(0) and creates the adapter from a context and its own list, and neither call changes its form. Calling reCatSelectNames from the constructor is safe because it needs only the list, which is assigned first.

Two things deserve a check outside this class. The flow layout has to update the child's flag before it calls ChangeState; the present branches already depend on that, so it probably does. And if other code reads the selected name from the model as a complete list, it would now get shortened text right after opening. It can already get such text after a few clicks, so such a reader would probably be wrong today, but it is worth a look. reCatSelectNames is public as well, and any caller would now receive the limited form.

A test should pin the text after each step of the Northgate sequence, above all that the title is never only " ..." while a tag is selected. It should compare a loaded selection with the same one clicked together, both giving "Northgate,Eastfield ..." for three tags. It should also cover a group with an old name and no selected tags ending empty, a text of exactly 14 characters still accepting one more name, and the counter reading three when only two names are shown.

@@ -2,15 +2,15 @@
  * Backs a ListView of region groups, where each row has a title bar and a flow layout of
  * multi-check tags that the title toggles open or shut. The constructor walks every group once,
  * writes a comma-joined string of its selected tag names into the group model and adds those tags
- * to a shared counter. When a tag is clicked, the flow layout calls back ChangeState, which edits
- * that string, shortens it with a trailing " ..." once it grows past 14 characters, and adjusts
- * the counter. It then calls notifyDataSetChanged so getView rebinds the rows. Each row's expanded
+ * to a shared counter. When a tag is clicked, the flow layout calls back ChangeState, which
+ * adjusts the counter and rebuilds that string from the selected flags. Either way the string is
+ * cut short with a trailing " ..." once it is past 14 characters and more names remain.
+ * ChangeState then calls notifyDataSetChanged so getView rebinds the rows. Each row's expanded
  * state is kept in the group model, so changeRTFLBat can restore it on recycled views.
  */
 package com.rentafen.android.gatherer.module.collecthouse.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,6 @@
 import com.rentafen.android.gatherer.view.customtitle.PassChangeToListViewListener;
 import com.rentafen.android.gatherer.view.customtitle.RadioTabFlowLayoutSelf;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -52,8 +50,8 @@
 	 */
 	private int counter = 0;										// 已选中标签的计数器
 	/**
-	 * Return codes of checkString; ChangeState switches on them to decide whether to append a
-	 * name, append " ..." or do nothing.
+	 * Return codes of checkString; reCatSelectNames joins further names only while it gets
+	 * NO_ELLIPSIS_LOWER_LIMIT_NUM, and otherwise ends the text with " ...".
 	 */
 	public static final int NO_ELLIPSIS_OVER_LIMIT_NUM = 1; 		// 已选择区域名称字符串超长了
 	public static final int NO_ELLIPSIS_LOWER_LIMIT_NUM = 2;		// 已选择区域名称字符串未超长
@@ -77,25 +75,15 @@
 		this.mContext = context;
 		
 		// Example: a group with tags A (selected), B (not) and C (selected) ends as "A,C" and adds
-		// 2 to counter; no 14-character limit is applied here, and a group with no selected tags
-		// keeps whatever name its model already held.
+		// 2 to counter; a group with no selected tags ends with an empty name, whatever its model
+		// held before.
 		for(int i = 0; i < mData.size(); i++){
-			int count = 0; // 统计选中的标签数
+			// Every selected tag is counted, including those the shortened name leaves out.
 			for(int j = 0; j < mData.get(i).getSelectedRegions().size(); j++ ){
-				if(((RadioSelectTabBaseModel) mData.get(i).getSelectedRegions().get(j)).getSelected()){
-					count++;
-					// The first selected tag replaces the model's previous name rather than
-					// appending to it, so stale text does not carry over.
-					if(count == 1)
-						mData.get(i).setSelectRegionName(
-								((RadioSelectTabBaseModel) mData.get(i).getSelectedRegions().get(j)).getRegionName());
-					else
-						mData.get(i).setSelectRegionName(
-								mData.get(i).getSelectRegionName() + ","
-								+ ((RadioSelectTabBaseModel) mData.get(i).getSelectedRegions().get(j)).getRegionName());
+				if(((RadioSelectTabBaseModel) mData.get(i).getSelectedRegions().get(j)).getSelected())
 					counter++;
-				}
 			}
+			reCatSelectNames(i);
 			
 		}
 		
@@ -218,18 +206,25 @@
 
 	/*
 	 * 从新生成已选择的社区name
-	 * 用于删除时逐个删除已选的社区name
+	 * 初始化、选中和取消标签时都由选中标记生成，不依赖原有的name
 	 */
 	public void reCatSelectNames(int position){
-		// Rebuilds the full comma-joined list from the models' selected flags, with no " ..." and
-		// no length limit.
+		// Joins the selected names in group order. The length is checked before each further
+		// name, so the text can pass 14 characters: "ABCDEFGHIJKLMN" (14) plus B gives
+		// "ABCDEFGHIJKLMN,B", and a third selected name then only adds " ...".
 		String names = "";
 		
 		for(int i = 0; i < mData.get(position).getSelectedRegions().size(); i++){
 			RadioSelectTabBaseModel community = (RadioSelectTabBaseModel) mData.get(position).getSelectedRegions().get(i);
 			if(community.getSelected()){
 				if(names.isEmpty()) names = community.getRegionName();
-				else names = names + "," + community.getRegionName();
+				else if(checkString(names) == NO_ELLIPSIS_LOWER_LIMIT_NUM)
+					names = names + "," + community.getRegionName();
+				else {
+					// 超长时追加空格+...，其余名称不再显示
+					names = names + " ...";
+					break;
+				}
 			}
 			
 		}
@@ -288,79 +283,23 @@
 	public void ChangeState(int groupPosition, int childPosition,TextView textView) {
 		// Treats the child's current selected flag as its state after the click: true means it was
 		// just selected, false means it was just cleared.
-		GatherHouseChooseRegionModel regionModel = mData.get(groupPosition);
 		RadioSelectTabBaseModel childRegion = (RadioSelectTabBaseModel) mData.get(groupPosition).getSelectedRegions().get(childPosition);
 		if (childRegion.getSelected()) {
-			// An empty name string means nothing is shown yet, so the name is set directly, with
-			// no comma.
-			if(regionModel.getSelectRegionName().isEmpty()){ // 目前没有被选中的社区，直接设置
-				regionModel.setSelectRegionName(childRegion.getRegionName());
-			}
-				
-			else {
-				// The length is checked before appending, so the string can pass 14:
-				// "ABCDEFGHIJKLMN" (14) plus B gives "ABCDEFGHIJKLMN,B". At 15 or more, " ..." is
-				// added instead of the new name, and later selections leave the string unchanged.
-				switch(checkString(regionModel.getSelectRegionName())){
-					case HAVE_ELLIPSIS:
-						break;
-					case NO_ELLIPSIS_OVER_LIMIT_NUM:
-						// 超长时追加空格+...
-						regionModel.setSelectRegionName(regionModel.getSelectRegionName()  + " ...");
-						break;
-					case NO_ELLIPSIS_LOWER_LIMIT_NUM:
-							// 追加逗号+子属性名
-							regionModel.setSelectRegionName(regionModel.getSelectRegionName()  + "," + childRegion.getRegionName());
-						break;
-				}
-			}
 			// 被选中counter增加
 			counter ++;
 		} else {
 			// 点击时使得子属性被取消
 			counter--;
-			// size1 and size2 compare the length before and after removeName to tell whether the
-			// name was actually found in the shown string.
-			int size1,size2;
-			size1 = regionModel.getSelectRegionName().length();
-			// Removal drops the matching comma-separated entry as a whole. This way a
-			// middle, first or only entry goes without leaving a stray comma. For example, "A,B,C"
-			// minus B gives "A,C".
-			regionModel.setSelectRegionName(removeName(regionModel.getSelectRegionName(), childRegion.getRegionName()));
-			size2 = regionModel.getSelectRegionName().length();
-			// If the string is shortened and its length did not change, the cleared name was
-			// hidden behind " ...". The string is then rebuilt in full from the models: for "A,B
-			// ..." with C cleared and A, B still selected, it gives "A,B".
-			if(checkString(regionModel.getSelectRegionName()) == HAVE_ELLIPSIS && size1 == size2)
-				reCatSelectNames(groupPosition);
-			
-		}
+		}
+		// A shortened name does not tell which tags are hidden, so it is never edited in place
+		// but always rebuilt from the selected flags.
+		reCatSelectNames(groupPosition);
 		
 		// Rebinding every row is what puts the new name string into selectedRegionText.
 		notifyDataSetChanged();
 	}
 
 	/*
-	 * 从逗号分隔的名称中删除一个完整的名称
-	 */
-	private String removeName(String names, String name) {
-		// The trailing " ..." is split off first so that the last name compares equal and the
-		// suffix can be put back afterwards.
-		String suffix = "";
-		if (names.endsWith(" ...")) {
-			suffix = " ...";
-			names = names.substring(0, names.length() - 4);
-		}
-		// The -1 limit keeps empty entries, so an empty string becomes a single "" entry and joins
-		// back to "".
-		List<String> parts = new ArrayList<String>(Arrays.asList(names.split(",", -1)));
-		// Removes only the first exact match, so a duplicate name leaves later copies, and an
-		// absent name leaves the string as it was.
-		parts.remove(name);
-		return TextUtils.join(",", parts) + suffix;
-	}
-
-	/*
 	 * 获取被选社区的计数器
 	 */
 	public int getCounter() {
